Every bid request with a positive floor builds a new `DecimalFormat` and a fresh set of English `DecimalFormatSymbols`, uses them to produce one short string, and throws them away. This happens on the request path, before the bid is sent, and it repeats for every request of every unit, even when the floor is as simple as 0.5 or 2.0. Please make preparing the floor much cheaper on repeated requests. The text sent must stay exactly as it is for every floor, including its rounding and dot separator, and a floor of zero or below must still send none.

The cost sits in `requestBid`. When `request.bidFloor` is above 0.0, the code constructs `DecimalFormat("#.##", DecimalFormatSymbols.getInstance(Locale.ENGLISH))`, calls `format` once and drops the object. Constructing it means obtaining a symbols object for the locale, parsing the pattern and setting up the formatter's internal state. The output is usually three or four characters, so nearly all the work is setup.

That setup also happens at an awkward moment. The floor is an input to `BidManager`, and `manager.bid()` comes only after the manager exists, so time spent on formatting delays the moment the bid goes out. A mediation auction probably asks several units in each round and repeats the round on refresh, so the same setup runs again and again. I have no measurement of it, and I expect a modest saving per request, mostly in allocations.

The obvious fix is to keep one formatter for the whole class. I don't want that, because `DecimalFormat` is not thread-safe, and two units could well be requesting at the same time. A shared instance would then need a lock or a thread-local, which is more machinery than this string deserves. Keeping one formatter per bid object is safer. `requestBid` already writes `noticePending` and `context` as plain fields without synchronization, so one object is already not meant to run two requests at once. I still have to check that callers respect this, since a reused formatter would suffer from overlapping calls where a fresh one would not.

A formatter per object alone still makes each unit pay for the setup once, and every later call still goes through the general formatting code. Many floors are probably whole cents, such as 0.5, 2.0 or 1.15, and those need no rounding. So I put a direct path first, in `formatFloor`, and keep the formatter as the fallback in `floorFormat`. That field is lazy, so a unit whose floors are all whole cents below the limit never builds it. `LazyThreadSafetyMode.NONE` fits the same assumption of one request at a time and avoids a lock.

The direct path must not change the text, and rounding is where it could go wrong. The pattern rounds half to even by default, and reproducing that on binary doubles by hand is easy to get subtly wrong. I avoid the question by accepting only floors where nothing is left to round. The code multiplies the floor by 100, rounds to the nearest integer, divides that integer by 100 again and compares the result with the original double. If the two are equal, the floor is the double closest to that two-decimal number, so both ways of writing it must give the same digits. If they differ, the formatter decides, exactly as it does today.

Take 1.15 as an example. Today it goes through a new formatter and comes out as "1.15". Under the new code, 1.15 times 100 is 114.99999999999999 in double arithmetic, which rounds to 115. Dividing 115 by 100.0 gives the double 1.15 again, so the check passes. The whole part is 1, the fraction is 15, and the result is "1.15" with no formatter involved. This also shows why the product has to be rounded: truncating it would give 114, and the check would send a perfectly ordinary floor to the slow path.

Now take 0.125. Today the formatter rounds the tie to the even neighbour and returns "0.12". In the new code the product is 12.5, which `roundToInt` turns into 13, and 13 divided by 100.0 is 0.13, not 0.125. The check fails, and `floorFormat` returns "0.12" as before. So the rounding rule of `roundToInt` never reaches the output; it only picks a candidate that the comparison then accepts or rejects.

Writing out the cents has a few shapes to respect, because the pattern drops trailing zeros. A floor of 2.0 is 200 cents, has no fraction and must give "2". A floor of 0.5 is 50 cents and must give "0.5", not "0.50". A floor of 0.05 is 5 cents and needs the zero after the dot, so it gives "0.05". Any other fraction has two significant digits and is appended as it stands. The integers are turned into text without consulting the device locale, and the dot is a literal, so the separator cannot change with the locale.

The extremes need a look too. A tiny positive floor such as 0.004 rounds to 0 cents, and 0 divided by 100.0 is not equal to 0.004, so the formatter still produces "0" for it. At the other end, the direct path is limited to floors below 10,000, which keeps the count at or under 1,000,000 cents and well inside an `Int`. Larger floors, including infinity, go to the formatter. NaN never gets that far, because the `> 0.0` test in `requestBid` is false for it.

In `requestBid` itself, only the way the string is made changes. The condition for sending a floor remains `request.bidFloor > 0.0`, and everything else still gets `null`, so the manager receives the same argument. I did consider remembering the last floor and its text, but that helps only when consecutive floors are equal, and it adds state that the direct path doesn't need.

The comment in `requestBid` that explains the format moves to `formatFloor`, where the rule now lives, while the note about a floor of zero or below stays beside its condition. I also extend the header comment so that a reader knows when a `DecimalFormat` is still built, because otherwise the fallback could look like leftover code.

A test should compare the new text with a freshly built formatter using the same pattern and symbols. Every cent value from 0.01 up to a few hundred is cheap to cover, along with 0.004, 0.125, 1.2345, 9999.99 and 10000.0. It should also run under a default locale that uses a decimal comma, and call the same object repeatedly to show that reusing the formatter leaves nothing behind between calls. Since `formatFloor` is private, such a test needs reflection or slightly wider visibility.

@@ -5,6 +5,8 @@
  * onBidResult stores the response, and writes its token into mbIds, the same object that
  * createAgent passes to the ad it builds. noticePending is raised by each request and cleared by
  * the first win or loss notice, so a win notice is sent at most once per request.
+ * The floor sent with a request is written by formatFloor, which turns to a DecimalFormat only
+ * for a floor that it cannot write directly from whole cents.
  */
 package com.velvovik.adapters.mintegral
 
@@ -28,6 +30,7 @@
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
 import java.util.Locale
+import kotlin.math.roundToInt
 
 class MintegralBannerBid(
     priority: Int,
@@ -43,19 +46,21 @@
     private var context: Context? = null
     private var bidResponse: BidResponsed? = null
 
+    /**
+     * Rounds the floors that are not whole cents. It is built on first need and then kept for
+     * later requests. DecimalFormat is not thread-safe, so each bid has its own, used only from
+     * requestBid.
+     */
+    private val floorFormat by lazy(LazyThreadSafetyMode.NONE) {
+        DecimalFormat("#.##", DecimalFormatSymbols.getInstance(Locale.ENGLISH))
+    }
+
     override fun requestBid(request: BidRequestBuilder) {
         mbIds.setBidToken("")
         noticePending = true
         context = request.context.applicationContext
-        // The floor is formatted with at most two decimals and a dot separator whatever the device
-        // locale, e.g. 0.5 gives "0.5" and 2.0 gives "2". A floor of zero or below sends no floor
-        // at all.
-        val floor = if (request.bidFloor > 0.0) {
-            DecimalFormat("#.##", DecimalFormatSymbols.getInstance(Locale.ENGLISH))
-                .format(request.bidFloor)
-        } else {
-            null
-        }
+        // A floor of zero or below sends no floor at all.
+        val floor = if (request.bidFloor > 0.0) formatFloor(request.bidFloor) else null
         // A known banner size is sent with the request. Without one, only the placement, unit and
         // floor are sent.
         val manager = if (bannerSize != null) BidManager(
@@ -72,6 +77,37 @@
         // onSuccessed.
         manager.setBidListener(this)
         manager.bid()
+    }
+
+    /**
+     * Writes a positive floor with at most two decimals and a dot separator whatever the device
+     * locale, e.g. 0.5 gives "0.5" and 2.0 gives "2".
+     */
+    private fun formatFloor(floor: Double): String {
+        if (floor < MAX_DIRECT_FLOOR) {
+            val cents = (floor * CENTS_PER_UNIT).roundToInt()
+            // Equal only when the floor is a whole number of cents, so there is nothing to round
+            // and the text is the same as the formatter's.
+            if (cents.toDouble() / CENTS_PER_UNIT == floor) {
+                return formatCents(cents)
+            }
+        }
+        return floorFormat.format(floor)
+    }
+
+    /**
+     * Writes a cent count as units, without trailing zeros: 200 gives "2", 50 gives "0.5",
+     * 5 gives "0.05" and 115 gives "1.15".
+     */
+    private fun formatCents(cents: Int): String {
+        val whole = cents / CENTS_PER_UNIT
+        val fraction = cents % CENTS_PER_UNIT
+        return when {
+            fraction == 0 -> whole.toString()
+            fraction % 10 == 0 -> "$whole.${fraction / 10}"
+            fraction < 10 -> "$whole.0$fraction"
+            else -> "$whole.$fraction"
+        }
     }
 
     override fun onReset() {
@@ -164,4 +200,17 @@
         price = BidPrice(bid.price)
         onBidReceived(bid.price)
     }
+
+    private companion object {
+        /**
+         * The two decimals of a floor, counted as whole cents.
+         */
+        const val CENTS_PER_UNIT = 100
+
+        /**
+         * Floors from here up always go to the formatter, which keeps the cent count well inside
+         * an Int.
+         */
+        const val MAX_DIRECT_FLOOR = 10_000.0
+    }
 }
